Molten gold solidifies into a gold block or a gold slab when it touches water. The code that does this repeats itself. The placement and neighbour-change hooks carry the same tick-scheduling block. The solidify routine has three branches that each fire the fluid-place event, set the block, play the level event and return false, differing only in which block they place. The water check is also inlined with a flag and a break.

Any future tweak, such as a different sound event or another result block, has to be made in several places and could drift. Behaviour must stay exactly as it is today.

The block has two hooks, m_6807_ on placement and m_6861_ on neighbour change, and both do the same thing. Each calls m_54696_ and, if that returns true, schedules a fluid tick with the fluid type and the tick delay from getFluid().m_6718_. The two bodies match apart from indentation, which already differs between them: the placement one indents the scheduling call by 14 spaces, the neighbour one by 12. That small inconsistency is a sign that the copies are maintained separately.

Inside m_54696_ the duplication is heavier. Once the fluid at the position is confirmed to be molten gold, three branches follow. The first handles a source. The second handles a fluid whose m_76186_ is at least 6. The third is the fallthrough. Each branch calls ForgeEventFactory.fireFluidPlaceBlockEvent with the same position twice, hands the result to m_46597_, emits level event 1501 and returns false. The only difference is the state passed in: Blocks.f_50074_'s default state for the first two, MiscBlocks.GOLD_SLAB's default state for the last. The bodies of the first two branches run the same code and differ only in their condition and a comment.

I plan to split the work into three small private helpers plus one selection expression. The first helper takes the level, position and state and runs the shared "schedule a tick unless m_54696_ solidified it" rule, so both hooks become a single call. The second checks every direction except down for water, returning at the first match. The third fires the Forge event, sets the block and plays level event 1501, in that order.

m_54696_ then decides on one BlockState. It picks the full gold block when the fluid is a source or its level is at least 6, and the slab otherwise. It solidifies with that state and returns false.

I keep m_54696_ public with its current signature. Its name and visibility match the base class method it shadows, and outside code may probably rely on it. The constructor is untouched, and the one place the mod builds this block passes a supplier for the molten gold fluid plus a Properties object. That call keeps compiling and behaving the same.

The helpers are private, so no new surface appears. I also leave getFluid() alone and leave the MiscFluids.Tags.MOLTEN_GOLD check on this block's own fluid where it is, because it is the outer gate for everything.

For choosing the block I use a conditional expression rather than keeping an if/else ladder. It states the rule in one place: "source or level at least 6 means full block". I keep both halves of the condition exactly as they are today. I do not fold the source check into the level check, even though a source probably reports a high level, because that would rest on an assumption about m_76186_ for sources that the current code does not make.

The conditional also keeps MiscBlocks.GOLD_SLAB.get() lazy. Today the slab registry object is only dereferenced when the fallthrough branch runs. With the ternary it is still only read when the slab is picked. So a full-block solidification never touches the slab supplier, just as before.

Another option is to keep the three branches and only pull the event-plus-set-plus-sound triple into a helper. That removes most of the repetition but leaves two branches with identical bodies next to each other and three `return false` statements. Picking the state first and solidifying once is simpler and makes the comment about levels 7, 6 and 5 describe a single expression. For the water scan, a boolean-returning helper replaces the touchesWater flag and the break with an early return. That is the same short-circuit behaviour: the scan still stops at the first matching side and still skips Direction.DOWN.

Several things must not change. The order of operations in the solidify path stays the same: the Forge event is fired first, its possibly swapped state is set, and then event 1501 is emitted at the position with data 0. The re-check of worldIn.m_6425_(pos) against the molten gold tag stays in m_54696_. So does the LOGGER.info call with the text "CustomFlowingFluidBlock: Not Molten Gold" in the else branch, which still falls through to `return true`.

The tick-scheduling helper uses the same arguments as the two hooks: the position, the fluid type of the passed state, and this.getFluid().m_6718_(worldIn). Since m_54696_ still returns false whenever it places a block, the helper still schedules nothing after solidification.

Comments need care. The placement hook's comment explains that a tick is scheduled only when m_54696_ returns true. That stays accurate and moves to the shared helper. The neighbour hook keeps its "same rule as on placement" note. The comment about skipping down and stopping at the first match goes with the loop into the water-check helper. The note that the Forge event may let other handlers swap the placed state moves to the solidify helper. The old remark that "every branch that places a block returns false" no longer fits, because only one return remains, so it becomes a plain statement that placing a block returns false.

Two examples show the behaviour is unchanged. Suppose a molten gold fluid at level 5 has water to its north. Today m_54696_ fails the source check and the level check, places the slab via the Forge event, plays 1501 and returns false, so m_6861_ schedules no tick. With the new code, the water check returns true on the north side, the conditional picks MiscBlocks.GOLD_SLAB's default state, the solidify helper places it and plays 1501, and false is returned. The result is the same and no tick is scheduled. A molten gold source with water to the east gives the gold block in both versions.

Now suppose the only water is directly below. Today the loop skips DOWN, touchesWater stays false, m_54696_ returns true and a tick is scheduled. The new helper also skips DOWN, returns false, and the same tick is scheduled.

A test should pin down a few cases. A source and a level-6 fluid beside water should become the full block, and a level-5 fluid should become the slab. Water only below should leave the fluid flowing with a tick scheduled. A handler on the Forge fluid-place event that swaps the state should still have its state placed. Level event 1501 should fire exactly once per solidification. A position whose actual fluid is not molten gold should still log and return true.

@@ -52,16 +52,21 @@
     public void m_6807_(BlockState blockStateIn, Level worldIn, BlockPos blockPosIn, BlockState oldState, boolean isMoving) {
         // A fluid tick is scheduled only when m_54696_ returns true. When it returns false the
         // position already holds a solid block, so no fluid is left to tick.
-        if (m_54696_(worldIn, blockPosIn, blockStateIn)) {
-              worldIn.m_186469_(blockPosIn, blockStateIn.m_60819_().m_76152_(), this.getFluid().m_6718_(worldIn));
-        }
+        scheduleFluidTickIfFlowing(worldIn, blockPosIn, blockStateIn);
     }
 
     @Override
     public void m_6861_(BlockState blockStateIn, Level worldIn, BlockPos blockPosIn, Block blockIn, BlockPos neighborPos, boolean isMoving) {
         // Same rule as on placement, applied whenever a neighbour changes.
-        if (m_54696_(worldIn, blockPosIn, blockStateIn)) {
-            worldIn.m_186469_(blockPosIn, blockStateIn.m_60819_().m_76152_(), this.getFluid().m_6718_(worldIn));
+        scheduleFluidTickIfFlowing(worldIn, blockPosIn, blockStateIn);
+    }
+
+    /**
+     * Schedules a fluid tick at the position unless m_54696_ has turned the fluid into a solid block.
+     */
+    private void scheduleFluidTickIfFlowing(Level worldIn, BlockPos pos, BlockState state) {
+        if (m_54696_(worldIn, pos, state)) {
+            worldIn.m_186469_(pos, state.m_60819_().m_76152_(), this.getFluid().m_6718_(worldIn));
         }
     }
 
@@ -71,42 +76,18 @@
      */
     public boolean m_54696_(Level worldIn, BlockPos pos, BlockState state) {
         if (this.getFluid().m_205067_(MiscFluids.Tags.MOLTEN_GOLD)) {
-            boolean touchesWater = false;
-
-            for(Direction direction : Direction.values()) {
-                // Down is skipped: water only below does not trigger solidifying. The loop stops
-                // at the first match, since one side is enough.
-                if (direction != Direction.DOWN && worldIn.m_6425_(pos.m_121945_(direction)).m_205070_(FluidTags.f_13131_)) {
-                    touchesWater = true;
-                    break;
-                }
-            }
-
-            if (touchesWater) {
+            if (isTouchingWater(worldIn, pos)) {
                 FluidState fluidstate = worldIn.m_6425_(pos);
                 // Rechecks the fluid actually at pos, because the check above only looked at this
                 // block's own fluid.
                 if (fluidstate.m_205070_(MiscFluids.Tags.MOLTEN_GOLD)) {
-                    if (fluidstate.m_76170_()) {
-                        // The block goes through the Forge fluid-place event, so other handlers
-                        // may swap the state that gets placed.
-                        worldIn.m_46597_(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, Blocks.f_50074_.m_49966_()));
-                        worldIn.m_46796_(1501, pos, 0);
-                        return false;
-                    }
-
-                    // For example, level 7 or 6 becomes the full block, while level 5 falls
-                    // through to the slab.
-                    if (fluidstate.m_76186_() >= 6) {
-                        worldIn.m_46597_(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, Blocks.f_50074_.m_49966_()));
-                        worldIn.m_46796_(1501, pos, 0);
-                        return false;
-                    }
-                    
-                    worldIn.m_46597_(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, MiscBlocks.GOLD_SLAB.get().m_49966_()));
-                    worldIn.m_46796_(1501, pos, 0);
-                    // Every branch that places a block returns false so the caller schedules no
-                    // fluid tick.
+                    // For example, a source or level 7 or 6 becomes the full block, while level 5
+                    // becomes the slab.
+                    BlockState solid = fluidstate.m_76170_() || fluidstate.m_76186_() >= 6
+                            ? Blocks.f_50074_.m_49966_()
+                            : MiscBlocks.GOLD_SLAB.get().m_49966_();
+                    solidify(worldIn, pos, solid);
+                    // Placing a block returns false so the caller schedules no fluid tick.
                     return false;
                 } else {
                     // Reached when this block's fluid is molten gold but the fluid at pos is not.
@@ -118,4 +99,29 @@
 
         return true;
     }
+
+    /**
+     * Whether water is next to the position on any side but below.
+     */
+    private static boolean isTouchingWater(Level worldIn, BlockPos pos) {
+        for(Direction direction : Direction.values()) {
+            // Down is skipped: water only below does not trigger solidifying. The loop stops
+            // at the first match, since one side is enough.
+            if (direction != Direction.DOWN && worldIn.m_6425_(pos.m_121945_(direction)).m_205070_(FluidTags.f_13131_)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the fluid at the position with the given block and plays the solidify event.
+     */
+    private static void solidify(Level worldIn, BlockPos pos, BlockState solid) {
+        // The block goes through the Forge fluid-place event, so other handlers
+        // may swap the state that gets placed.
+        worldIn.m_46597_(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, solid));
+        worldIn.m_46796_(1501, pos, 0);
+    }
 }
